When a basket update response carries no latest product UUID, the ticket conversion still picks a product: the first one whose own concrete UUID is also missing. It then stores that unrelated product as a ticket with no product UUID. A response without a latest UUID should be treated like one whose latest product cannot be found, and nothing should be stored.

The non-zero variant of `invoke` looks for the product that belongs to the response by walking `response.getProducts()` in a do-while loop. It stops at the first entry for which `Intrinsics.areEqual(getConcreteProductUUID(), response.getLatestProductUuid())` holds. `areEqual` is null-safe and treats two nulls as equal. So if the response has no latest product UUID, the search does not fail. It settles on whichever product also lacks a concrete UUID. If the products are A, with a null concrete UUID, and B, with "u2", and the latest UUID is null, the code chooses A. It builds a `TicketProduct` and `TicketConfig` from A and inserts a `Ticket` whose product UUID is null. The "Latest product not found" guard never fires, because `dto` is not null.

The missing UUID is the real fault, so I want to check it before any comparison happens. I will read `response.getLatestProductUuid()` once into a local, and throw the same `IllegalStateException("Latest product not found")` when it is null. That way callers see the failure they already handle for a missing product, not a new kind of error. I could instead make the loop skip products with a null concrete UUID. That would only hide the symptom, though. A response with no latest UUID names no product at all, and stopping is the honest result. Reading the value once also means the search and the stored ticket use the same UUID.

While I am touching the search, I will replace the do-while with a plain for-each over the products. It assigns `dto` and breaks on the first match. The old loop's shape, with a break out of the body and a condition evaluated on the element just fetched, is hard to read. The new form keeps the same first-match-wins order and still leaves `dto` null when nothing matches. The existing null check and its comment then still describe the behaviour correctly. I name the cast local `candidate`; the loop variable itself is `element`.

There is a second place to change. The method later declares `String latestProductUuid = response.getLatestProductUuid();` just before building the `Ticket`. With the local now declared at the top, that line would redeclare it, so it goes away. The `Ticket` constructor then takes the early local. The value is the same, since it comes from the same response, and the comment about the ticket's arguments still holds.

For the example above, today's code stores a ticket built from A with a null UUID. The new code throws "Latest product not found" and inserts nothing. With latest UUID "u2", both versions pick B and insert the same ticket. A test should cover both cases. It should check that the DAO is never called in the null case, and that in the matching case the stored ticket carries "u2" and B's fields. A third case should cover a non-null UUID that matches no product, which must still throw the same message.

@@ -61,17 +61,22 @@
                 BasketTicketService service = (BasketTicketService) this.this$0;
                 service.getClass();
                 BasketUpdateResponse response = (BasketUpdateResponse) this.$menuItem;
-                // Find the product that belongs to the latest product UUID
-                Iterator iterator = ((Iterable) response.getProducts()).iterator();
-                Object next;
-                do {
-                    if (!iterator.hasNext()) {
-                        next = null;
+                // A response without a latest product UUID names no product. Comparing null against
+                // products that also lack a concrete UUID would otherwise pick an unrelated product
+                // and store it under a null UUID, so this is treated like a missing product.
+                String latestProductUuid = response.getLatestProductUuid();
+                if (latestProductUuid == null) {
+                    throw new IllegalStateException("Latest product not found");
+                }
+                // Find the first product that belongs to the latest product UUID
+                BasketUpdateProductDto dto = null;
+                for (Object element : (Iterable) response.getProducts()) {
+                    BasketUpdateProductDto candidate = (BasketUpdateProductDto) element;
+                    if (Intrinsics.areEqual(candidate.getConcreteProductUUID(), latestProductUuid)) {
+                        dto = candidate;
                         break;
                     }
-                    next = iterator.next();
-                } while (!Intrinsics.areEqual(((BasketUpdateProductDto) next).getConcreteProductUUID(), response.getLatestProductUuid()));
-                BasketUpdateProductDto dto = (BasketUpdateProductDto) next;
+                }
                 // A response without a matching product cannot produce a ticket, so this stops
                 // with an IllegalStateException and stores nothing.
                 if (dto == null) {
@@ -111,7 +116,6 @@
                 List<Zone> zones = Zone.Companion.parseList((String) dto.getConcreteConfig()
                         .get(ProductAttributeDto.ZONES));
                 TicketConfig config = new TicketConfig(consumedStripes, consumer, startLocation, startName, startRegion, validFrom, zones);
-                String latestProductUuid = response.getLatestProductUuid();
                 String latestDownloadKey = response.getLatestDownloadKey();
                 // The Ticket gets a null first argument plus the latest product UUID and download
                 // key from the response; the remaining arguments are passed exactly as written.
